When the store lookup for the promoted app fails, the install prompt shows only the unknown-app text with the icon hidden, and nothing can bring the real name and icon back short of closing and reopening the screen. A brief network hiccup therefore leaves the user with a vague prompt. Tapping the text after a failed lookup should retry it, with the spinner showing while it runs.

On a cache miss, the activity shows the progress bar and asks AppInfoLoader for the package's store info. The failure branch of onAppInfoReceived sets iconView to GONE and puts the "fassdk_install_host_unknown_app" string into contentsView. The spinner is then hidden through handler.post. After that nothing on screen reacts except the close and OK buttons. One failed request, whether from a timeout or a flaky connection, decides what the whole prompt shows until the user leaves, even though the next request would probably succeed.

The retry belongs in that failure branch. Inside the anonymous listener, "this" is the same AppInfoLoaderListener that already handles success, caching through config.setAppPlaystoreInfo, failure and hiding the spinner. I keep a final reference to it and attach a click listener to contentsView that starts a new AppInfoLoader request with that same listener. I considered pulling the whole load into a separate method so both onCreate and the retry could call it. That would move the entire block for no gain, because reusing the listener already gives a retry exactly the same outcomes as the first attempt. A retry button would need a layout and string the resources may not have, and the text that says the app is unknown is the natural thing to tap.

Edge cases come next. Repeated taps must not start parallel requests, so the click handler first clears contentsView's click listener, then makes the spinner visible, then starts the request. If the retry fails again, the failure branch installs a fresh listener and the user can try once more. If it succeeds, no listener is left, so tapping the app name does nothing. The failure branch has hidden iconView, so a later success would load the icon into a gone view. showAppInfo therefore sets iconView back to VISIBLE before it posts the icon load. On the normal cached and first-success paths the icon is probably visible already, so this changes nothing there. showAppInfo's comment and the comment above the cache-miss block both need to mention this behaviour. A test should pin down three things: after a failure, a tap shows the spinner and issues exactly one new request; a second tap during that request does nothing; and a successful retry shows the icon and formatted name and caches the data.

Take a concrete case. The first lookup for the synced package returns isSuccess false. Under the present lines, the icon is GONE, the text reads the unknown-app string, the spinner goes INVISIBLE, and tapping the text has no effect. Under the new lines the first screen looks identical. Tapping the text makes the spinner VISIBLE and sends a second request. If that one returns data whose app_name is, say, "Word Quiz", the icon becomes VISIBLE and loads from icon_url. The text becomes the "fassdk_install_host_app" format filled with "Word Quiz", the data is cached, and the spinner is hidden again.

Nothing else moves. The installed check, the close and OK buttons, finish without animation, and the cached-data path all behave as before. The static start methods used by ScreenSyncManager keep their signatures.

@@ -127,8 +127,8 @@
 		data = config.getAppPlaystoreInfo(packageName);
 		
 		// On a cache miss the spinner shows while loading; success shows and caches the info,
-		// failure hides the icon and shows the unknown-app text; the spinner is hidden through the
-		// handler in both cases.
+		// failure hides the icon and shows the unknown-app text, which can be tapped to retry the
+		// lookup; the spinner is hidden through the handler in both cases.
 		if(data == null){//캐시 데이터 없으면 읽어오기
 			progressBar.setVisibility(View.VISIBLE);
 			new AppInfoLoader(context).doGetAppInfoByPlayStore(packageName, new AppInfoLoaderListener() {
@@ -141,6 +141,17 @@
 					}else{
 						iconView.setVisibility(View.GONE);
 						contentsView.setText(resourceLoader.getString("fassdk_install_host_unknown_app"));
+						// Tapping the text retries the lookup with this same listener; the click
+						// listener is cleared first so repeated taps do not start parallel requests.
+						final AppInfoLoaderListener retryListener = this;
+						contentsView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								contentsView.setOnClickListener(null);
+								progressBar.setVisibility(View.VISIBLE);
+								new AppInfoLoader(context).doGetAppInfoByPlayStore(packageName, retryListener);
+							}
+						});
 					}
 					
 					handler.post(new Runnable() {
@@ -157,11 +168,13 @@
 	}
 
 	/**
-	 * Null data is ignored; otherwise the icon load is posted to the main-thread handler through a
-	 * short worker thread, while the app name text is set right away on the calling thread.
+	 * Null data is ignored; otherwise the icon is made visible again (a failed lookup hides it),
+	 * the icon load is posted to the main-thread handler through a short worker thread, and the
+	 * app name text is set right away on the calling thread.
 	 */
 	public final void showAppInfo(final AppInfoData data){
 		if(data != null){
+			iconView.setVisibility(View.VISIBLE);
 			new Thread() {
 				@Override
 				public void run() {
